The test pipeline helper handles the shared project-spec, repository and project arguments badly. It appends them after every "/>" in an operation, so an operation with several arguments of its own gets several copies. A self-closing operation gets them outside the element. The paths also go unquoted into regex replacement strings, where a backslash or a dollar sign is misread. The baseline-settings path in the excludes test has the same flaw. Each operation should get the common arguments exactly once, and that should be pinned by a test. The operations also need coverage of the opposite settings of the options already tested: non-detailed reports, failing or passing checks, and publish without diagrams or violation logging.

The run helper builds one string, common, that holds the three arguments every operation needs. It then calls op.replace("/>", "/>" + common) on each operation and afterwards replaceFirst("<operation ([^>]*)>", "<operation $1>" + common). The first call is not limited to the operation element. It fires after every self-closing argument, so an operation that carries arguments of its own gets one copy of the common arguments per argument, plus one more from replaceFirst.

Take the publish operation with a label and a produce-metrics argument. Today it ends up with three copies of project-spec, repository and project: two after its own arguments and one after the opening tag. The empty check-xs operation gets exactly one, because it has no "/>" at all. The parser apparently tolerates duplicates, since the existing tests pass, but the pipelines the tests write are not the pipelines they claim to describe.

The self-closing form is worse. For "<operation type=\"check-xs\"/>", the plain replace puts a copy of common after the closing "/>", outside the element. Then [^>]* in replaceFirst happily swallows the trailing slash, so a second copy lands after "/>" as well. The operation ends up with no common arguments inside it, and two loose copies follow it at headless level. No current test uses that form, because it does not work.

There is also a portability flaw. common holds dir.resolve("p.hsp") and dir.resolve("repo") as plain text, and it is passed as the replacement argument of replaceFirst. In a replacement string a backslash escapes the next character and a dollar sign starts a group reference. So a Windows path loses its separators, and a temporary folder with a "$" in its name makes the call throw. publishTakesTheExcludesOfTheBaselineSnapshotAndSettings has the same issue: settings carries dir.resolve("base.hsp") and goes straight into replaceFirst as the replacement.

I want one helper that decides where the common arguments go, and I want run to call it per operation. It should quote common with Matcher.quoteReplacement once, so the paths pass through literally. If the whole operation is a self-closing element, it should open that element up: drop the "/>" and write ">" plus the arguments plus "</operation>". Otherwise it should insert the arguments straight after the opening tag, as replaceFirst already does today. That second branch is the part of the current line that was right all along. I only drop the blanket replace of "/>".

I considered a small fix instead, such as replacing only the last "/>" or only the first one. That still guesses from argument elements rather than from the operation element, and it does nothing for the self-closing case. Parsing each operation as XML is another option, but it is far heavier than a test helper needs, and the operations are literals written in this file. A regex that checks the whole string against "\s*<operation [^>]*/>\s*" is exact for what the tests pass.

I must not disturb the existing tests. Every current operation is written with an explicit "</operation>", so it takes the second branch, which yields the opening tag followed by one copy of common. That is a subset of what they receive today, because one of today's copies sat in exactly that place. check-xs with no arguments yields the very same text as now. The run signature stays as it is, so callers elsewhere keep working, and project and logged are untouched. The header comment says run splices the arguments into every operation, so I add "exactly once" there to keep it accurate.

The excludes test gets the same quoting: Matcher.quoteReplacement(settings) in its replaceFirst. I extend the comment above it so the reason for the quoting is written down. The search pattern itself does not change.

To pin the helper down, I add a test that runs three operations: publish with two arguments, an empty check-xs, and a self-closing check-xs. It then reads pipe.xml back. Each of `<argument name="project-spec"`, `<argument name="repository"` and `<argument name="project"` must occur exactly three times. The closing quote in the pattern keeps "project" from matching "project-spec". There must also be three "</operation>". Under the present lines the count for each name would be six: three, one and two. The test also checks that the literal text of dir.resolve("p.hsp") appears in the file, which catches a path mangled by the replacement. Counting needs a small helper that walks indexOf, so no Pattern import is required.

logged is shared with other tests. GatewayConsole and the script runner tests wrap their calls in it, so its two promises deserve a test of their own. It should hear a child logger of com.miretra, and it should detach its handler and let the exception through when the task throws. I log "heard" through a named child logger that I hold in a local, and I expect the list to be exactly that one message. Then I run a task that throws an IllegalStateException. The same exception must reach the test, and the handler count on com.miretra must be what it was before.

The operation tests today pin each option in one direction only. Detailed check-architecture names getNumSnapshots(), so I add the non-detailed run. It should still mention ProjectPublisher but not the method. The existing check-architecture test sets fail-on-violations to false, so I add the true case, where the run must end in S101HeadlessRuntimeException, since the layers diagram is broken by ProjectPublisher's use of Depot. I do not assert its wording. The check-xs test needs two tangled classes to fail, so the plain project run as check must return normally. That is the other half of that contract.

For publish, the existing test turns diagrams and violation logging on and metrics off. I add the opposite, on the same grid-set project. With produce-diagrams false and produce-metrics true, repo/p/s1/xs-offenders.hsx must exist and out/Diagram0.png must not. With log-violations false, no logged message may start with "Violation of ", but violations.xml of s1 must still contain "violated-rule". That shows the violation is found and stored, just not logged. I use String.valueOf on each message because a log record's message may be null.

Among the edge cases, an operation written with surrounding whitespace or a trailing newline still matches the self-closing test, because the pattern allows whitespace at both ends, and it trims before rewriting. An operation whose attribute values contain "/" is unaffected, because [^>]* only stops at ">". Every new test reuses only argument names, operation types, folders and messages that the file already relies on. The only new imports are Arrays, for the expected log list, and Matcher, for the quoting.

@@ -3,7 +3,7 @@
  * Each operation's configure and then postProcess run in order against one OperationContext, and
  * the tests then inspect the files and log messages left behind. project stores the layers diagram
  * in the repository, and run splices the common project-spec, repository and project arguments
- * into every operation, optionally setting a feature such as check. logged captures messages from
+ * into every operation exactly once, optionally setting a feature such as check. logged captures messages from
  * the com.miretra logger while a task runs.
  */
 package com.miretra.assemblies.seaview.headless;
@@ -19,10 +19,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import org.junit.Test;
 
 /**
@@ -45,12 +47,12 @@
     /** Runs the operations given as XML (each with the project's common arguments and the given ones). */
     public static PipelineConfig run(Path dir, String feature, String... operations) throws Exception {
         // Every operation needs these three arguments, so building them once keeps each test's XML
-        // down to the arguments that differ.
+        // down to the arguments that differ; withCommon places them in each operation exactly once.
         String common = "<argument name=\"project-spec\" value=\"" + dir.resolve("p.hsp") + "\"/>"
                 + "<argument name=\"repository\" value=\"" + dir.resolve("repo") + "\"/><argument name=\"project\" value=\"p\"/>";
         StringBuilder xml = new StringBuilder("<headless>");
         for (String op : operations)
-            xml.append(op.replace("/>", "/>" + common).replaceFirst("<operation ([^>]*)>", "<operation $1>" + common));
+            xml.append(withCommon(op, common));
         S101CheckTest.write(dir.resolve("pipe.xml"), xml.append("</headless>").toString());
         PipelineConfig config = new PipelineConfig(dir.resolve("pipe.xml").toString());
         // One context, built from the test Defaults and the pipeline's base file, serves every
@@ -65,6 +67,19 @@
             ((HeadlessOperation) op).postProcess();
         }
         return config;
+    }
+
+    /**
+     * The operation with the common arguments placed once, straight after its opening tag; a
+     * self-closing operation is opened up first so that they end up inside it.
+     */
+    static String withCommon(String op, String common) {
+        // The arguments carry file paths, so they are quoted before going into a replacement,
+        // where a backslash or a dollar sign would otherwise be read as an escape or a group.
+        String arguments = Matcher.quoteReplacement(common);
+        if (op.matches("(?s)\\s*<operation [^>]*/>\\s*"))
+            return op.trim().replaceFirst("\\s*/>$", ">" + arguments + "</operation>");
+        return op.replaceFirst("<operation ([^>]*)>", "<operation $1>" + arguments);
     }
 
     /** Something the program does, run by {@link #logged}. */
@@ -97,6 +112,43 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    /** How many times the text holds the part. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
+    @Test
+    public void eachOperationCarriesTheCommonArgumentsOnce() throws Exception {
+        Path dir = project();
+        run(dir, null, "<operation type=\"publish\"><argument name=\"label\" value=\"1.0\"/><argument name=\"produce-metrics\" value=\"true\"/></operation>",
+                "<operation type=\"check-xs\"></operation>", "<operation type=\"check-xs\"/>");
+        String xml = read(dir.resolve("pipe.xml"));
+        // Three operations, so each common argument appears three times, however many arguments of
+        // its own an operation has and whether it is written self-closing.
+        for (String name : new String[] {"project-spec", "repository", "project"})
+            assertEquals(name, 3, count(xml, "<argument name=\"" + name + "\""));
+        assertEquals(xml, 3, count(xml, "</operation>"));
+        // The paths go in as they are, without being read as a replacement pattern.
+        assertTrue(xml, xml.contains(dir.resolve("p.hsp").toString()));
+    }
+
+    @Test
+    public void loggedHearsChildLoggersAndLetsGoWhenTheTaskThrows() throws Exception {
+        Logger child = Logger.getLogger("com.miretra.assemblies.seaview.headless.HeadlessOperationsTest");
+        assertEquals(Arrays.asList("heard"), logged(() -> child.info("heard")));
+        int handlers = Logger.getLogger("com.miretra").getHandlers().length;
+        try {
+            logged(() -> { throw new IllegalStateException("thrown"); });
+            fail("the task's exception was swallowed");
+        } catch (IllegalStateException e) {
+            assertEquals("thrown", e.getMessage());
+        }
+        assertEquals(handlers, Logger.getLogger("com.miretra").getHandlers().length);
+    }
+
     @Test
     public void detailedCheckArchitectureListsTheMemberLevelViolations() throws Exception {
         Path dir = project();
@@ -107,6 +159,31 @@
         // With detailed=true the report goes down to member level, naming the method
         // getNumSnapshots() with a count of 1.
         assertTrue(text, text.contains(",uses,\"getNumSnapshots()\",1"));
+    }
+
+    @Test
+    public void checkArchitectureWithoutDetailStaysAtClassLevel() throws Exception {
+        Path dir = project();
+        run(dir, null, "<operation type=\"publish\"><argument name=\"label\" value=\"1.0\"/></operation>",
+                "<operation type=\"check-architecture\"><argument name=\"fail-on-violations\" value=\"false\"/><argument name=\"detailed\" value=\"false\"/>"
+                        + "<argument name=\"violations-report\" value=\"" + dir.resolve("a.txt") + "\"/></operation>");
+        String text = read(dir.resolve("a.txt"));
+        // The violation of the detailed report is there, but the method causing it is not named.
+        assertTrue(text, text.contains("ProjectPublisher") && !text.contains("getNumSnapshots()"));
+    }
+
+    @Test
+    public void checkArchitectureFailsTheRunOnViolations() throws Exception {
+        Path dir = project();
+        try {
+            // The layers diagram is broken by ProjectPublisher's use of Depot, so the run must fail.
+            run(dir, null, "<operation type=\"publish\"><argument name=\"label\" value=\"1.0\"/></operation>",
+                    "<operation type=\"check-architecture\"><argument name=\"fail-on-violations\" value=\"true\"/>"
+                            + "<argument name=\"violations-report\" value=\"" + dir.resolve("a.txt") + "\"/></operation>");
+            fail("violations found without failing");
+        } catch (S101HeadlessRuntimeException e) {
+            assertNotNull(e.getMessage());
+        }
     }
 
     @Test
@@ -171,6 +248,13 @@
         } catch (S101HeadlessRuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("XS offender(s) found"));
         }
+    }
+
+    @Test
+    public void checkXsLetsTheRunPassWhenTheReportFindsNoOffenders() throws Exception {
+        // Without the two tangled classes the project has no XS offender, so running check-xs as
+        // check must return normally.
+        run(project(), "check", "<operation type=\"check-xs\"></operation>");
     }
 
     @Test
@@ -191,6 +275,28 @@
     }
 
     @Test
+    public void publishWithMetricsAndWithoutDiagramsKeepsTheXsOffendersAndDrawsNothing() throws Exception {
+        Path dir = HeadlessPipelineTest.project("<grid-set sep=\".\">" + HeadlessPipelineTest.LAYERS + "</grid-set>");
+        run(dir, null, "<operation type=\"publish\"><argument name=\"produce-diagrams\" value=\"false\"/>"
+                + "<argument name=\"produce-metrics\" value=\"true\"/>"
+                + "<argument name=\"output-folder\" value=\"" + dir.resolve("out") + "\"/></operation>");
+        // The opposite settings to the test above: the XS offenders file of snapshot s1 is kept and
+        // no diagram is drawn.
+        assertTrue(Files.exists(dir.resolve("repo/p/s1/xs-offenders.hsx")));
+        assertFalse(Files.exists(dir.resolve("out/Diagram0.png")));
+    }
+
+    @Test
+    public void publishWithoutLogViolationsLogsNoViolation() throws Exception {
+        Path dir = HeadlessPipelineTest.project("<grid-set sep=\".\">" + HeadlessPipelineTest.LAYERS + "</grid-set>");
+        List<String> log = logged(() -> run(dir, null, "<operation type=\"publish\"><argument name=\"log-violations\" value=\"false\"/></operation>"));
+        for (String line : log)
+            assertFalse(line, String.valueOf(line).startsWith("Violation of "));
+        // The violation is still found and stored, only not logged.
+        assertTrue(read(dir.resolve("repo/p/s1/violations.xml")).contains("violated-rule"));
+    }
+
+    @Test
     public void publishTakesTheExcludesOfTheBaselineSnapshotAndSettings() throws Exception {
         // The first publish, label 1.0, is made with one java.* exclude in its settings.
         Path dir = HeadlessPipelineTest.project("<property name=\"baseline-snapshot\" value=\"1.0\"/><excludes><exclude expression=\"java.*\"/></excludes>");
@@ -200,8 +306,9 @@
         // The regex replaces the baseline property and the excludes with a baseline-snapshot plus
         // baseline-settings pointing at base.hsp, the copy that still has the java.* exclude. The
         // .* can span from the property to </excludes> because write stored the settings on one
-        // line.
-        S101CheckTest.write(dir.resolve("p.hsp"), read(dir.resolve("p.hsp")).replaceFirst("<property name=\"baseline-snapshot\".*</excludes>", settings));
+        // line. The settings are quoted as a replacement because they hold the path of base.hsp.
+        S101CheckTest.write(dir.resolve("p.hsp"), read(dir.resolve("p.hsp")).replaceFirst("<property name=\"baseline-snapshot\".*</excludes>",
+                Matcher.quoteReplacement(settings)));
         run(dir, null, "<operation type=\"publish\"><argument name=\"label\" value=\"1.1\"/><argument name=\"baseline\" value=\"true\"/></operation>",
                 "<operation type=\"publish\"><argument name=\"label\" value=\"1.2\"/><argument name=\"baseline-settings\" value=\"true\"/></operation>",
                 "<operation type=\"publish\"><argument name=\"label\" value=\"1.3\"/></operation>");
